Pull-to-refresh on the tab pages can only be switched for all tabs at once, and the switch only reaches pages that have already been opened. A page opened later never hears of it, so tabs in one pager can disagree depending on the order in which the user visited them. The value passed to setPullRefreshEnabled should hold for every home page, whenever it is created. It should also be possible to give a single tab its own setting, which wins over the shared one, follows the tab when the list is reordered, and can be withdrawn again.

The weakness sits in setPullRefreshEnabled. It loops from 0 up to getCount(), asks getTabView for each position, and calls setPullRefreshEnable on whatever turns out to be a HomeBaseView. The value itself is kept nowhere. Once the loop ends, the adapter has forgotten what it was told, and the comment above the loop says so openly: pages created afterwards do not receive the flag.

The other half of the gap is in instantiateItem. When a fresh view is a HomeBaseView, it is bound to its position and its page change listener, and then the instantiate listener is told about it. Nothing between those two steps mentions pull-to-refresh, so a new page simply keeps whatever its view starts out with.

Take three home tabs with the keys a, b and c, where only a has been opened. A call to setPullRefreshEnabled(false) today finds one view, hands it false, and finishes. When the user then swipes to b, the new view is bound and announced but never told false. Tab a refuses the pull while b does whatever its default is. With the value remembered, b receives false as it is created, and so does c when its turn comes.

The first piece is therefore a field holding the last shared value. I make it a boxed Boolean that starts as null, not a plain boolean, because "nobody has said anything" has to remain distinct from "off". An adapter whose owner never touches pull-to-refresh must not start pushing a value into its pages, and null lets me skip the call entirely in that case.

The second piece is the single-tab setting. The shared method has no way to express that one page should refuse the gesture while its neighbours accept it. A caller could fetch the view through getTabView and set it directly, but that only works once the page exists, and the next shared call overwrites it. The adapter is the one place that knows both the wish and the moment of creation, so the setting belongs here.

I key that setting by secondText, not by position. Positions shift when the list changes, whereas removeStaleTabs already compares cached views against the secondText values of the current list, so the key is this class's own notion of a tab's identity. A setting made for c at position 2 still belongs to c after it moves to position 0. Two tabs with the same key share one view, and they consequently share one setting, which is the only consistent outcome.

Putting a flag on TabInfo would be the obvious alternative, since that object already describes a page. I decide against it because it suits a choice fixed when the pages are declared, while pull-to-refresh is something a screen switches during its life. Changing a public field on TabInfo would not reach a live view without some further call, so the caller would end up with two steps where one will do.

For precedence I let the tab's own setting win over the shared one, whichever came last. If the latest call won instead, a screen that toggles the shared value repeatedly would wipe out the exception each time and have to restore it. With c set to false on its own and then setPullRefreshEnabled(true), a and b get true and c gets false. Under the present lines all three, once opened, get true, and there is no way to ask for anything else.

An exception that cannot be withdrawn would be a trap, so there is also a way to drop it. If a shared value is known, the tab returns to it at once. If none was ever given, the adapter has nothing to hand over, and an open page keeps the last value it was given. I would rather state that in the method comment than invent a default, because the adapter does not know what the view started with.

One small helper decides the effective value and passes it on, and both setters, the withdrawal and instantiateItem all go through it. That keeps the precedence rule in a single place. The helper ignores null and anything that is not a HomeBaseView, so callers need not repeat the type check. In instantiateItem I call it after bindTabPage and before onInstantiate, which means a listener that sets something different on the new page still has the last word.

Removal needs attention as well. removeStaleTabs walks the keys of viewCache, so hanging the cleanup of settings on that loop would miss a tab that was given a setting but never opened. The settings therefore get their own pruning against the same list of current keys. Without it, a tab that leaves and later returns under the same key would come back with a setting nobody remembers making. For a new tab, the owner can change the list, set the tab's value, and then call notifyDataSetChanged; the key is already in the list, so the setting survives.

A position outside the list is ignored by the single-tab methods, since there is no key to store anything under. The range check uses tabBeans because that is where the key comes from. The drawback is that a setting cannot be made before the tab itself is in the list, and I note that in the comment so nobody expects it to be queued.

Existing callers keep the same method with the same signature, and pages already open receive exactly the value passed as long as no tab has its own. The noticeable difference is for pages opened later. HomeHallFragment passes true, so its home pages created after that call now get true as well, which is the purpose of the change. How HomeBaseView behaves when told this right after creation is still to be checked, though it is probably the same as for a page told a moment later.

Tests should pin down a page created after the shared call receiving its value, and a page receiving no call at all when nothing was ever set. They should also cover a tab's own false surviving a shared true, in both orders and for a page not yet opened. Further cases are a reorder that carries the setting along, a removal followed by a return that does not, and a withdrawal both with and without a known shared value. An out-of-range position should leave everything untouched.

@@ -6,7 +6,9 @@
  * out. selectTab, loadTabIfNeeded and refreshTab drive the resume and pause calls, with
  * updateTabStates leaving only the current page resumed. notifyDataSetChanged makes
  * getItemPosition report current pages as POSITION_NONE so the pager drops and re-adds them, then
- * prunes cache entries whose key no longer appears in tabBeans.
+ * prunes cache entries whose key no longer appears in tabBeans. Pull-to-refresh is remembered here
+ * as one value shared by all tabs plus optional values for single tabs, so that a HomeBaseView
+ * gets the right one whether it exists already or is created later.
  */
 package com.seldato.fujinmoai.main.widget;
 
@@ -65,6 +67,17 @@
      * notifyDataSetChanged.
      */
     private int cachedCount = 0;
+    /**
+     * Last value given to setPullRefreshEnabled for all tabs. Null until the first such call, and
+     * while it is null a page without a setting of its own is left as its view starts out.
+     */
+    private Boolean sharedPullRefresh = null;
+    /**
+     * Pull-to-refresh settings of single tabs, which win over sharedPullRefresh. Keyed by
+     * secondText like viewCache, so a setting follows its tab when the list is reordered, and it
+     * may exist before the page has been instantiated.
+     */
+    private HashMap<String, Boolean> ownPullRefresh = new HashMap<>();
 
     /**
      * Both lists are kept by reference; after changing them, call notifyDataSetChanged.
@@ -142,6 +155,9 @@
             if (view instanceof HomeBaseView) {
                 ((HomeBaseView) view).bindTabPage(position, pageChangeListener);
             }
+            // A page created after the setting was made still has to learn of it. This comes before
+            // the listener, so whatever the listener sets on the view stands.
+            applyPullRefresh(key, view);
             if (instantiateListener != null) {
                 instantiateListener.onInstantiate(view);
             }
@@ -323,7 +339,8 @@
             return;
         }
         // Recorded before super.notifyDataSetChanged, because the pager asks getItemPosition about
-        // its current pages during that call; stale cache entries are pruned afterwards.
+        // its current pages during that call; stale cache entries and the pull-to-refresh settings
+        // of removed tabs are pruned afterwards.
         cachedCount = getCount();
         super.notifyDataSetChanged();
         removeStaleTabs();
@@ -340,6 +357,9 @@
         for (SpecialConfigHolder configHolder : tabBeans) {
             list.add(configHolder.secondText);
         }
+        // Pruned apart from viewCache, because a tab can have its own setting without ever having
+        // been instantiated. A tab that comes back later starts without one.
+        ownPullRefresh.keySet().retainAll(list);
         // With tabBeans keys a, b, c and cache keys a, b, d, only d is removed.
         Iterator<String> iterator = viewCache.keySet().iterator();
         while (iterator.hasNext()) {
@@ -376,20 +396,80 @@
         this.scrollOffset = (int) scrollOffset;
     }
 
+    /**
+     * Switches pull-to-refresh for all tabs. Pages already instantiated as HomeBaseView are told
+     * at once, and pages created afterwards are told on creation. A tab with a setting of its own
+     * keeps that one.
+     */
     public void setPullRefreshEnabled(boolean enabled) {
         if ((30 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure3("nrudyd3_1774995041183");
         if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, this, patchRedirect, false, 90419, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // Only tabs already instantiated as HomeBaseView receive the flag; pages created
-        // afterwards do not.
+        // Remembered for the pages that instantiateItem creates later.
+        sharedPullRefresh = enabled;
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            if (getTabView(i) instanceof HomeBaseView) {
-                ((HomeBaseView) getTabView(i)).setPullRefreshEnable(enabled);
-            }
-        }
+            BaseTabView tabView = getTabView(i);
+            if (tabView != null) {
+                applyPullRefresh(tabBeans.get(i).secondText, tabView);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab at position a pull-to-refresh setting of its own, which wins over the shared
+     * one no matter which of the two was set last. The page need not be instantiated yet, but the
+     * tab must already be in the list: a position out of range is ignored, not kept for later.
+     */
+    public void setPullRefreshEnabled(int position, boolean enabled) {
+        if (!hasTabBean(position)) {
+            return;
+        }
+        String key = tabBeans.get(position).secondText;
+        ownPullRefresh.put(key, enabled);
+        applyPullRefresh(key, getTabView(position));
+    }
+
+    /**
+     * Withdraws the tab's own pull-to-refresh setting, so that it follows the shared one again. If
+     * no shared value was ever set, an existing page keeps the last value it was given. Does
+     * nothing for a tab without a setting of its own or a position out of range.
+     */
+    public void clearPullRefreshEnabled(int position) {
+        if (!hasTabBean(position)) {
+            return;
+        }
+        String key = tabBeans.get(position).secondText;
+        if (ownPullRefresh.remove(key) != null) {
+            applyPullRefresh(key, getTabView(position));
+        }
+    }
+
+    /**
+     * Hands a page the value that holds for its key: the tab's own setting if there is one,
+     * otherwise the shared one. Nothing is called when neither was set, or when the view is null
+     * or not a HomeBaseView.
+     */
+    private void applyPullRefresh(String key, BaseTabView tabView) {
+        if (!(tabView instanceof HomeBaseView)) {
+            return;
+        }
+        Boolean enabled = ownPullRefresh.get(key);
+        if (enabled == null) {
+            enabled = sharedPullRefresh;
+        }
+        if (enabled != null) {
+            ((HomeBaseView) tabView).setPullRefreshEnable(enabled);
+        }
+    }
+
+    /**
+     * Whether tabBeans has an entry, and with it a key, for this position.
+     */
+    private boolean hasTabBean(int position) {
+        return tabBeans != null && position >= 0 && position < tabBeans.size();
     }
 
     /**
